The air-quality model hands out nearby stations and the ranked city list only in whatever order the server's JSON has them. A screen that wants the closest station first, or cities in ranking order, has to write its own sort, and sorting the list it receives would reorder the shared model for everyone else.

Let callers ask the model for stations nearest first and for cities by ascending ranking, with unranked cities last and ties kept in JSON order. The existing lists and getters must keep their contents and order, and an absent list should still come back as null.

The model today is a plain carrier. The comment on the station list says so directly: readings come in the order the JSON array lists them, and the class neither sorts nor filters. The comment on cityList says the ranking list is in JSON order as well, and that its items have no compareTo, so sorting them needs an explicit Comparator. Both getters simply return the field. Anyone who needs a meaningful order has to bring it along.

That matters because both kinds of entry carry the value one would sort on. A station has a distance and a city has a ranking, yet nothing in the model turns either into an order. If the server lists stations by name or by internal id, the first entry says nothing about which one is closest. The server may well send a sensible order already, but the code here promises nothing of the sort.

The second half of the problem is sharing. Since the getters return the stored list itself, a caller that runs Collections.sort on the result changes the bean for every other reader. The station view holder passes getStationData() on to its update method, and the station click listener takes the same list for its own use. If one of them sorted in place, the other would see the order change underneath it. A sorted result therefore has to be a separate list.

I want two extra read methods: getStationDataByDistance() on the bean and getCityListByRanking() on CityRank. Each copies the stored list into a new ArrayList, sorts the copy and returns it. The entries themselves are not copied, so a setter called on a station in the sorted list still shows through the original. That suits a bean whose setters already store references, and copying every entry would be cost without a need.

Sorting inside the existing getters would be shorter but wrong. Screens that read getStationData() today would silently change their display order, and any code that relies on two reads giving the same list object would get different ones. Sorting once in the setter does not work either, because Gson fills fields directly and never calls the setter. Keeping the raw list as the default and making the order something you ask for avoids both.

Another route the comments hint at is making the entries Comparable. I prefer not to. A natural order claims there is one obvious way to rank the type, and a station could just as well be ordered by its reading as by its distance. A named comparator next to the fields it reads says which order is meant. I keep both comparators private, since the two methods are all a caller needs, and the enclosing class can still reach a private member of its nested class. Being static, they are also ignored by Gson under its default settings, so what is read from and written to JSON stays as it is.

Take three stations whose distances arrive as 5.2, 1.4 and 3.0. Under the present code the only list on offer has them as 5.2, 1.4, 3.0. With the new method the caller gets 1.4, 3.0, 5.2, while getStationData() still returns 5.2, 1.4, 3.0. The comparison goes through Float.compare rather than a subtraction cast to int, because a cast would turn the gap between 1.4 and 1.9 into zero and treat them as tied.

Cities need slightly more care. An int that is missing from the JSON stays 0, and a plain ascending sort would put exactly those cities at the top, ahead of the one ranked 1. So I treat anything below 1 as unranked and place it after all ranked cities. With rankings 3, 0 and 1 in the JSON, the present list reads 3, 0, 1, a naive sort would give 0, 1, 3, and the new method gives 1, 3, 0. This assumes the ranking counts from 1, which is probably how the server does it but is worth confirming.

Distance gets no such treatment. A station whose distance key is absent also ends up at 0, but 0 is a believable distance for someone standing next to the sensor, so the two cases cannot be told apart. Sending every zero to the end would hide a station that really is the closest. I accept that a missing distance sorts as nearest and say so in the comment on the comparator, so the limit is known.

Ties are settled by Collections.sort being stable. Two stations at 2.0 keep the order the JSON gave them, and so do two cities that share a ranking. For unranked cities the comparator returns 0 explicitly, so they too remain in JSON order among themselves. When the stored list is null, the new methods return null. An empty list would be friendlier, but it would make an absent block look like a present one with no entries, and the plain getter keeps those apart. A null element inside an array would make the comparison throw, and I leave that alone.

Two comments stop being accurate and have to move with the code: the one saying the class does not sort stations, and the one telling readers to bring their own Comparator for cities. Both should point to the new methods and still state that the field itself is in JSON order. One thing still to be checked is whether these beans are ever stored through Java serialization, because a new public method alters a computed serialVersionUID.

Tests should pin the two examples above, and check after each call that the original list has its old order and is a different object from the result. Further cases worth having are two stations at equal distance, two unranked cities between ranked ones, an empty list and a null list. The existing check that the station adapter's item count equals getStationData().size() should hold as before, since that getter does not change.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
     public AqiInfo aqiInfo;
 
     /**
-     * Per-station readings in the order the JSON array lists them; this class neither sorts nor
-     * filters them.
+     * Per-station readings in the order the JSON array lists them. getStationDataByDistance()
+     * gives a sorted copy and leaves this list as it is.
      */
     @SerializedName("station_data")
     public List<StationData> stationData;
@@ -64,6 +67,20 @@
         return stationData;
     }
 
+    /**
+     * Returns a new list with the nearest station first; stations at equal distance keep their
+     * JSON order. The entries are shared with stationData, not copied. Null when stationData is
+     * null.
+     */
+    public List<StationData> getStationDataByDistance() {
+        if (stationData == null) {
+            return null;
+        }
+        List<StationData> sorted = new ArrayList<>(stationData);
+        Collections.sort(sorted, StationData.BY_DISTANCE);
+        return sorted;
+    }
+
     public List<AqiDay> getAqiDays() {
         return aqiDays;
     }
@@ -220,6 +237,17 @@
 
     public static class StationData extends BaseBean {
 
+        /**
+         * Nearest first. A missing distance key leaves 0, which cannot be told apart from a real 0
+         * and therefore sorts as nearest.
+         */
+        private static final Comparator<StationData> BY_DISTANCE = new Comparator<StationData>() {
+            @Override
+            public int compare(StationData left, StationData right) {
+                return Float.compare(left.distance, right.distance);
+            }
+        };
+
         @SerializedName("station")
         public String station;
 
@@ -401,8 +429,8 @@
         public CityRankItem cityBest;
 
         /**
-         * Full ranking list in JSON order. Its items have no compareTo, so sorting them needs an
-         * explicit Comparator.
+         * Full ranking list in JSON order. Its items have no compareTo; getCityListByRanking()
+         * gives a copy sorted by their ranking and leaves this list as it is.
          */
         @SerializedName("all")
         public List<CityRankItem> cityList;
@@ -429,6 +457,20 @@
             return cityList;
         }
 
+        /**
+         * Returns a new list in ascending ranking order with unranked cities last; ties keep their
+         * JSON order. The entries are shared with cityList, not copied. Null when cityList is
+         * null.
+         */
+        public List<CityRankItem> getCityListByRanking() {
+            if (cityList == null) {
+                return null;
+            }
+            List<CityRankItem> sorted = new ArrayList<>(cityList);
+            Collections.sort(sorted, CityRankItem.BY_RANKING);
+            return sorted;
+        }
+
         public int getRankingAll() {
             return rankingAll;
         }
@@ -462,6 +504,26 @@
          * cannot be passed where the other is expected.
          */
         public static class CityRankItem extends BaseBean {
+
+            /**
+             * Ascending ranking. A missing ranking key leaves 0, so any value below 1 counts as
+             * unranked and goes after every ranked city.
+             */
+            private static final Comparator<CityRankItem> BY_RANKING =
+                    new Comparator<CityRankItem>() {
+                @Override
+                public int compare(CityRankItem left, CityRankItem right) {
+                    boolean leftRanked = left.ranking > 0;
+                    boolean rightRanked = right.ranking > 0;
+                    if (leftRanked && rightRanked) {
+                        return Integer.compare(left.ranking, right.ranking);
+                    }
+                    if (leftRanked == rightRanked) {
+                        return 0;
+                    }
+                    return leftRanked ? -1 : 1;
+                }
+            };
 
             @SerializedName("city")
             public String city;
